Describing an unnested vector over a nullable source column always logs a warning about unwanted results with null values, even when the calling code deliberately handles those nulls. Such callers should be able to state that nulls are expected and get no warning, and copies of the description should respect that too. Everyone who does not say so must keep today's warning and behaviour.

The constructor stores its four arguments and then asks `unnestedColumn.getExternalColumn().isNullable()`. If the answer is true it logs a warning, and nothing the caller passes can influence that. For code that never thought about nulls this is useful. For code that filters or tolerates them it is noise, and noise of this sort teaches people to skip the message where it matters. `clone()` makes it worse: it goes through `toBuilder().build()` and so through the constructor again, which repeats the warning for every copy.

I want the caller's knowledge to live on the description itself, as a boolean `nullsExpected` that is false unless stated. Passing it only as a constructor argument would not be enough, because a copy made through the builder would forget it and warn again. Dropping the warning, or lowering its level for everyone, would take it away from the callers it is meant for. Deriving the answer from the column does not work either, since nullability is a property of the source and says nothing about what the consumer does with nulls.

The four-argument constructor has to stay, because `SqlUnnestedVectorDataTable` has a helper that builds these descriptions and probably relies on that constructor or on the builder. It now delegates with `false`, and a builder that never sets the flag also ends up with `false`. The five-argument constructor takes the flag last, matching the field order that the Lombok builder uses when it calls a constructor. I keep the nullability call as the first operand of the condition, so a null `unnestedColumn` still fails in the constructor whether or not the flag is set. I also exclude the flag from `equals`, `hashCode` and `toString`: it records how a caller treats the data, not which column is referenced, so two descriptions of the same column should stay equal and the printed form should not change. What callers do gain is a generated getter and a builder method for the flag.

Take a nullable source column `prices`. Today, constructing the description logs a warning starting with "Using the nullable column prices", and calling `clone()` logs it once more. With `nullsExpected` set to true, neither step logs anything, and the clone still carries true. With the flag left alone, both warnings appear as before. For a column that is not nullable the condition is false under either setting, so nothing is logged in any case. The comment in `clone()` claims the second warning without qualification, so it needs to mention the exception.

A test should attach a handler to the class logger and pin down four things: the old constructor on a nullable column warns once, the same column with the flag set stays silent, a clone of the flagged description stays silent and keeps the flag, and two descriptions differing only in the flag are equal. A null `unnestedColumn` combined with the flag set to true is worth one more case, to fix the `NullPointerException`.

@@ -10,6 +10,8 @@
 import java.util.logging.Logger;
 
 import lombok.Builder;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
@@ -36,6 +38,12 @@
   ISingleColumnFieldDescription unnestedColumn;
 
   /**
+   * Whether the creator of this field handles null values of the unnested vector. Does not take part
+   * in equality, as it does not change which column is referenced.
+   */
+  @EqualsAndHashCode.Exclude @ToString.Exclude boolean nullsExpected;
+
+  /**
    * Creates an instance that forwards the external column calls to the underlying {@code
    * unnestedColumn}.
    *
@@ -49,14 +57,35 @@
       String tableName,
       IFieldType type,
       ISingleColumnFieldDescription unnestedColumn) {
+    this(name, tableName, type, unnestedColumn, false);
+  }
+
+  /**
+   * Creates an instance that forwards the external column calls to the underlying {@code
+   * unnestedColumn}, stating whether null values are expected.
+   *
+   * @param name Name of the unnested vector field
+   * @param tableName Name of the table of the unnested vector field
+   * @param type Type of the unnested vector field
+   * @param unnestedColumn Column used to unnest the vector
+   * @param nullsExpected Whether the caller handles null values, in which case a nullable column
+   *     does not produce a warning
+   */
+  public UnnestedVectorColumnFieldDescription(
+      String name,
+      String tableName,
+      IFieldType type,
+      ISingleColumnFieldDescription unnestedColumn,
+      boolean nullsExpected) {
     this.name = name;
     this.tableName = tableName;
     this.type = type;
     this.unnestedColumn = unnestedColumn;
+    this.nullsExpected = nullsExpected;
     // Calls getExternalColumn() on unnestedColumn, so a null unnestedColumn fails here with a
-    // NullPointerException. A nullable source column only produces a warning; construction still
-    // succeeds.
-    if (unnestedColumn.getExternalColumn().isNullable()) {
+    // NullPointerException, whatever nullsExpected is. A nullable source column only produces a
+    // warning, and only when nulls are not expected; construction still succeeds.
+    if (unnestedColumn.getExternalColumn().isNullable() && !nullsExpected) {
       LOGGER.warning(
           "Using the nullable column "
               + unnestedColumn.getExternalColumn().getName()
@@ -83,7 +112,7 @@
   @Override
   public ISingleColumnFieldDescription clone() {
     // Goes through the Lombok builder and the public constructor again, so a clone of a field
-    // built on a nullable column logs the warning a second time.
+    // built on a nullable column logs the warning a second time, unless nulls are expected.
     return toBuilder().build();
   }
 
